A session's parameters are fixed at the values the template was opened with. When a user enters new parameter values for a report that is already open, such as a new area in a query form, nothing on the session can take them. Widgets, formulas and data requests keep computing with the old values, or the template has to be opened again under a new session. The session should let its parameters be changed while it is open, one at a time or several together. Requests that are running at the time must stay safe, and every later request should see the new values.

Today the session keeps its parameters in a final `HashMap` that the constructor fills and nothing writes to again. Every reader goes through that map. `getParameterMap4Execute` copies it. `getParameterValue` wraps it in a `ParameterMapNameSpace`. The anonymous namespace built by `asNameSpace` looks the session up by id on each variable and then reads `infor.parameterMap`. Because the map can only be read, the session never needs to guard it. It also means the parameters can never change for as long as the session is open, and the class comment says as much: "the parameters it was opened with".

That is the gap. Elsewhere in the program, widgets such as the tree and date editors build their parameter namespace from `getParameterMap4Execute()`. Formula evaluation pushes `asNameSpace` onto its calculator. So all of them would follow new values at once if the session could hold them. What is missing is a way to write them, and a storage scheme that makes such writes safe while other requests are reading.

Simply making the map mutable and adding a `put` would be wrong. Requests of the same session run on different threads. A `HashMap` written by one thread while another iterates or looks it up can give wrong answers. Copying it in `getParameterMap4Execute` while it changes can throw a concurrent modification exception. A `ConcurrentHashMap`, which the class already uses for `attributes`, does not fit either. Parameter values may well be null in maps that are passed in today, `ConcurrentHashMap` rejects null values, and the constructor would start to fail for callers that work now.

I settle on copy-on-write. The field becomes a `volatile` reference to an unmodifiable `HashMap`. The constructor sets it to a copy of what it is given, or leaves it at `Collections.emptyMap()` when given null, which matches today's empty map. Every change builds a fresh `HashMap` from the current one, applies the new values, wraps the result and swaps the reference in one assignment. Readers take the reference once and work on a map that never changes under them. That is exactly what `ParameterMapNameSpace.create(parameterMap)` and `new HashMap<String, Object>(parameterMap)` do already. `getParameterValue`, `getParameterMap4Execute` and the lookup in `asNameSpace` can therefore keep their present code unchanged. Writers serialise on a private lock object, so two updates that race cannot lose each other's values. Parameter maps are small and changes are rare next to reads, so the copying costs nothing worth measuring.

The public surface is three methods. `setParameters` takes a map of new values and applies all of them in one swap. This matters because a query form submits several fields together. A request that starts halfway through should see either the old set or the new set, never the new area with the old date. `setParameterValue` changes one parameter and is written as a one-entry call of `setParameters`, so there is only one place that changes the map. `removeParameter` is `setParameterValue` with null. Null removing the entry mirrors what `setAttribute` already does, so the two halves of the session state follow one rule.

Case needs care. According to its comment, `getParameterValue` matches ignoring case when no name matches exactly. Suppose the session was opened with `area` = "north" and a form later sends `Area` = "south". A plain put would leave both keys in the map. A later lookup of `area` would then find the exact key and answer "north", so the update would silently not take effect for half the callers. To prevent that, each new value first removes every key equal to its name ignoring case, then stores the value under the name as given. In the example the map becomes just `Area` = "south". `getParameterValue("area")` finds no exact match, falls back to ignoring case and gives "south". `getParameterValue("AREA")` gives "south" too. Under the present lines the same session answers "north" to all of these forever, since there is no way to change it at all.

A second example covers the batch. The session is opened with `area` = "north" and `year` = 2010. Then `setParameters` is called with `year` = 2011 and `month` = null. The result holds `area` = "north" and `year` = 2011. `month` was not there, so removing it changes nothing. A copy taken with `getParameterMap4Execute` before the call still shows 2010, because it is an independent copy. Any request that reads after the swap sees 2011.

There are edge cases. A null or empty map passed to `setParameters` does nothing and does not even take the lock. A null key in the incoming map is skipped, because it cannot name a parameter and would break the case-insensitive match. Null keys already stored from the constructor are harmless: `equalsIgnoreCase(null)` is false, so they are never removed by mistake. If a caller passes two spellings of one name in the same batch, for example `area` and `AREA`, the later one in the map's iteration order wins. For a `HashMap` that order is not defined. I say in the comment that names are matched ignoring case, so a caller that needs a definite result should not pass case variants together.

I also look at what goes stale. `createSessionCalculator` pushes `asNameSpace(sessionID)`, and that namespace resolves the session and its current map on every variable lookup. A calculator created before an update therefore sees the new values on its next lookup, without being recreated. The comments on `createSessionCalculator` and `asNameSpace` say "the session's parameters" as if they were constant. I reword them to say the values are the ones current at lookup time. The class comment's "the parameters it was opened with" becomes false and is mended. The comment on `getParameterMap4Execute` gains a sentence saying the copy does not follow later changes, because a widget that holds on to it now behaves differently from a live namespace.

I considered clearing `attributes` whenever parameters change, since some of them, such as a tree editor's cached layers, may have been computed from the old values. I leave that alone. Which attributes depend on parameters is known only to whoever stored them. Clearing everything would throw away state that has nothing to do with parameters, and callers that need fresh state can drop their own attribute. `release` also stays as it is. Closing still drops images and attributes. After closing, the namespace returns null because the session lookup fails, so the parameters need no clearing there.

Nothing that callers rely on changes. `getParameterMap4Execute` still returns a fresh mutable `HashMap` copy. `getParameterValue` still matches in the same way. `asNameSpace` still answers `sessionID` and `$sessionID` first, and returns null for a closed session. The constructor still accepts null and copies its argument, so later changes to the caller's map still do not leak in. The subclass `WidgetSessionIDInfor` calls the same constructor and is unaffected. The new imports are `Collections` and `Iterator`. `Iterator` is needed so that matching keys can be removed safely while the working copy's key set is being walked.

A test should pin down several things. An update is seen by `getParameterValue`, by a fresh `getParameterMap4Execute`, and by a namespace from `asNameSpace` created before the update. A copy taken earlier keeps the old value. Setting `Area` replaces an existing `area`, and the old spelling then resolves to the new value. A null value removes the parameter, and `removeParameter` does the same. `setParameters` with null or an empty map leaves the parameters untouched. The constructor still copies its argument, so changing the caller's map afterwards has no effect. A concurrency test should run many threads that call `setParameterValue` for distinct names while others copy the map, and check that no exception is thrown and that every name is present at the end.

@@ -12,7 +12,9 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +24,8 @@
 
 /**
  * One opened template on the server, known to the client by its session id (see
- * {@link SessionDealWith}): the parameters it was opened with, its table data, and what its
- * requests keep between them.
+ * {@link SessionDealWith}): its parameters, which start as the ones it was opened with and may
+ * be changed while it is open, its table data, and what its requests keep between them.
  */
 public abstract class SessionIDInfor {
     /**
@@ -32,13 +34,18 @@
     public static final CalculatorKey KEY = CalculatorKey.createKey(SessionIDInfor.class.getName());
 
     private String sessionID;
-    private final Map<String, Object> parameterMap = new HashMap<String, Object>();
+    /**
+     * Never changed in place: every change swaps in a new unmodifiable map, so a reader that
+     * took the reference works on values that stay put.
+     */
+    private volatile Map<String, Object> parameterMap = Collections.emptyMap();
+    private final Object parameterLock = new Object();
     private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
     private final List<String> imageIDs = new ArrayList<String>();
 
     protected SessionIDInfor(Map<String, Object> parameters) {
         if (parameters != null) {
-            parameterMap.putAll(parameters);
+            parameterMap = Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
         }
     }
 
@@ -53,7 +60,8 @@
     public abstract TableDataSource getTableDataSource();
 
     /**
-     * A copy of the parameters the template is computed with.
+     * A copy of the parameters the template is computed with, as they are now; later changes
+     * of the session's parameters do not reach the copy.
      */
     public Map getParameterMap4Execute() {
         return new HashMap<String, Object>(parameterMap);
@@ -64,6 +72,56 @@
      */
     public Object getParameterValue(String name) {
         return ParameterMapNameSpace.create(parameterMap).getVariable(name, null);
+    }
+
+    /**
+     * Gives the parameter of the name a new value for the requests that follow. A parameter
+     * already there under the name in another case is replaced; a null value removes it.
+     */
+    public void setParameterValue(String name, Object value) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(name, value);
+        setParameters(values);
+    }
+
+    /**
+     * Removes the parameter of the name, in whatever case it is kept.
+     */
+    public void removeParameter(String name) {
+        setParameterValue(name, null);
+    }
+
+    /**
+     * Gives several parameters new values at once, so that no request sees only some of them
+     * changed. Names are matched ignoring case, as by {@link #setParameterValue}, and null
+     * values remove their parameters.
+     */
+    public void setParameters(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (parameterLock) {
+            Map<String, Object> updated = new HashMap<String, Object>(parameterMap);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                removeIgnoreCase(updated, name);
+                if (entry.getValue() != null) {
+                    updated.put(name, entry.getValue());
+                }
+            }
+            parameterMap = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    private static void removeIgnoreCase(Map<String, Object> map, String name) {
+        for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public Object getAttribute(String name) {
@@ -79,8 +137,8 @@
     }
 
     /**
-     * A calculator for a request of the session: it sees the session's parameters, and holds
-     * the session and its table data as attributes.
+     * A calculator for a request of the session: it sees the session's parameters as they are
+     * at each lookup, and holds the session and its table data as attributes.
      */
     public Calculator createSessionCalculator(HttpServletRequest req, HttpServletResponse res) {
         Calculator calculator = Calculator.createCalculator();
@@ -115,8 +173,8 @@
     }
 
     /**
-     * The session's parameters as variables, and its id as sessionID; nothing once the session
-     * is closed.
+     * The session's parameters as variables, with the values current at each lookup, and its
+     * id as sessionID; nothing once the session is closed.
      */
     public static NameSpace asNameSpace(final String sessionID) {
         return new AbstractNameSpace() {
